Saving the profile can leave the in-memory user half-edited. If the avatar and name are filled in but the gender is empty, the save stops with the "please input gender" toast and nothing is posted. By then the nickname, birthdate and constellation from the form have already been written into the activity's user. The screen then holds values that were never sent, and any later use of that user sees them. A save that stops on a missing required field should leave the user exactly as it was. The existing checks, their order and their toasts should stay the same.

Today the save branch of the title bar listener validates and writes at the same time. It first checks the uploaded avatar, then the name. Inside the name's else branch it calls setNickname, possibly setBirthdate, and setConstellation on activity.user. Only after that does it read the gender text and find out whether it is empty. When the gender is empty it shows the gender toast and uses a bare break to jump out of the whole switch. The inline comment admits the consequence: "The nickname, birthdate and constellation are already set on user by then." So the last required check comes after the first writes, and that ordering is the cause.

Take a form with name "Lee", a birthdate string stored in activity.birthdate, a sign name that ConstellationMap.zodiacIds maps to an id, and an empty gender, with a user whose uploaded avatar is set. Under the present lines the user ends with nickname "Lee", the new birthdate and the mapped constellation id. The gender toast appears, nothing is posted and no loading dialog is shown. The user object now disagrees with what the server has, and nothing puts it back.

What I want is to check every required field before the user is touched, and to write only once all checks pass. The code has two natural options. The first is to keep the nested shape and move the gender read and its break above setNickname. That fixes this case but keeps the trick of breaking out of a switch from four levels deep. It also leaves validation and conversion interleaved, so the next required field would run into the same trap. The second is to pull the save into its own method: read all four texts up front, find the first missing required field, return early with its toast, then apply and post. I prefer the second. Early returns make "nothing is written unless everything is valid" visible in the shape of the method rather than depending on where a break happens to sit.

So onClick keeps its network check and its user and cropPending guard, and it delegates to a private saveProfile. While touching that guard I write && instead of &. Both operands are plain field reads with no side effects, so the result is identical. The short-circuit form simply states the intent. Case 0 and the event numbers 65 and 66 are untouched.

saveProfile reads the name, constellation, gender and industry texts first. It then asks a small helper for the string resource of the first missing field, checked in the old order of avatar, then name, then gender. The helper returns 0 when all three are present. I use 0 as the "nothing missing" value because generated resource ids are probably never 0 on Android. That keeps the check cheap and lets the caller show the toast through the same activity.getString path as before. The three toast strings, please_choose_avatar, please_input_name and please_input_gender, stay exactly the same, and the first failing one still wins. The avatar comment and the 必填项 marker move along with their checks.

After validation passes, the writes happen in the old order: nickname, then birthdate only when activity.birthdate is non-empty, then constellation, sex and industry. The conversions move into three small helpers. They behave as before. An empty constellation or industry text is stored as is, overwriting the earlier value. A non-empty constellation goes through ConstellationMap.zodiacIds.get. A non-empty industry goes through activity.lookupName. Gender becomes "1" for 男, "2" for 女 and "0" for any other non-empty text. The sex helper does not need an empty check, because saveProfile only calls it after validation has rejected an empty gender. The comments that explained each conversion move with it and keep their wording. The comment about the break leaving the switch goes away, because that break no longer exists.

The post and the dialog lines keep their behaviour. A ProfileUpdateRequest is built with the user as its profile and posted on the default EventBus. The loading dialog is created on the first save and reused afterwards. The class header comment needs one correction: it now says that a missing avatar, name or gender shows a toast and leaves activity.user as it was.

With the same form as above, the new lines read all four texts, and the helper returns please_input_gender. The toast shows and the method returns. The user keeps its earlier nickname, birthdate and constellation, and nothing is posted. With a complete form whose gender is 女 and whose industry is empty, the old and new lines agree. The user gets the name, the mapped constellation id, sex "2" and an empty industry, the request is posted, and the dialog is shown.

There are a few edge cases. In the avatar-missing case the form texts are now read before the toast, where previously the name was never read. Reading getText from the views has no side effects, so nothing observable changes. saveProfile dereferences activity.user through the helper, but it is only reached after the null check in onClick, so it cannot see a null user. A pending crop still does nothing at all, as before. An unknown sign name still yields whatever zodiacIds returns, probably null. That behaviour is unchanged and outside this task. The listener is still constructed with just the activity, and the constructor does not change.

A test should pin down the ordering. With an empty gender and otherwise valid fields, the user's nickname, birthdate, constellation and industry must keep their prior values, and no ProfileUpdateRequest may reach the EventBus. With an empty avatar and an empty name, only the avatar toast should appear. Round-trip tests on a complete form should show that the stored codes for 男, 女 and another text are "1", "2" and "0". A repeated save should show the same dialog instance.

@@ -2,9 +2,9 @@
  * Handles the profile title bar: part 0 closes the activity and logs event number 65, and part 2
  * saves the profile. A save logs event number 66 and stops at the first problem. No network shows
  * a dialog, a null user or a pending avatar upload does nothing, and a missing avatar, name or
- * gender shows a toast. Otherwise the form values are copied into activity.user, with display
- * names turned into ids, and posted as a ProfileUpdateRequest on the default EventBus while a
- * loading dialog is shown.
+ * gender shows a toast and leaves activity.user exactly as it was. Otherwise the form values are
+ * copied into activity.user, with display names turned into ids, and posted as a
+ * ProfileUpdateRequest on the default EventBus while a loading dialog is shown.
  */
 package com.obroria.android.ui.activity;
 
@@ -38,66 +38,83 @@
                 EventTracker.onEventNumber(66);
                 if (!NetworkUtils.isNetworkConnected()) {
                     DialogUtils.showNoNetworkDialog(activity);
-                } else if (activity.user != null & !activity.cropPending) {
-                    // An empty uploaded avatar address means no avatar yet.
-                    if (StringUtils.isEmpty(activity.user.getUploadedAvatar())) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.please_choose_avatar));
-
-                    } else {
-                        String name = activity.nameEdit.getText().toString();
-                        if (StringUtils.isEmpty(name)) {
-                            ToastUtil.showToast(activity, activity.getString(R.string.please_input_name));
-
-                        } else {
-                            activity.user.setNickname(name);
-                            // An empty birthdate leaves the user's earlier value in place.
-                            // Constellation and industry are different, because they are
-                            // overwritten even when empty.
-                            if (!StringUtils.isEmpty(activity.birthdate))
-                                activity.user.setBirthdate(activity.birthdate);
-                            String constellation = activity.constellationText.getText().toString();
-                            if (!StringUtils.isEmpty(constellation)) {
-                                // The displayed sign name is turned into the stored id through
-                                // ConstellationMap.zodiacIds.
-                                String zodiacId = ConstellationMap.zodiacIds.get(constellation);
-                                activity.user.setConstellation(zodiacId);
-                            } else
-                                activity.user.setConstellation(constellation);
-                            String sex = activity.genderText.getText().toString();
-                            if (!StringUtils.isEmpty(sex)) {  //必填项
-                                // The gender text is stored as a code: 男 becomes "1", 女 becomes
-                                // "2", and any other non-empty text becomes "0".
-                                if (sex.equals("男")) sex = "1";
-                                else if (sex.equals("女")) sex = "2";
-                                else sex = "0";
-                                activity.user.setSex(sex);
-                            } else {
-                                ToastUtil.showToast(activity, activity.getString(R.string.please_input_gender));
-                                // This break leaves the switch, so the industry, the post and the
-                                // loading dialog are skipped. The nickname, birthdate and
-                                // constellation are already set on user by then.
-                                break;
-                            }
-                            String industry = activity.industryText.getText().toString();
-                            if (!StringUtils.isEmpty(industry)) {
-                                // lookupName on the activity turns the industry display name into
-                                // the id that is saved.
-                                String id = activity.lookupName(industry);
-                                activity.user.setIndustry(id);
-                            } else
-                                activity.user.setIndustry(industry);
-                            ProfileUpdateRequest mapPoint = new ProfileUpdateRequest();
-                            mapPoint.profile = activity.user;
-                            EventBus.getDefault().post(mapPoint);
-                            // The loading dialog is created on the first save and reused by later
-                            // saves.
-                            if (activity.dialog == null)
-                                activity.dialog = DialogUtils.createLoadingDialog(activity, activity.getString(R.string.text_loading));
-                            activity.dialog.show();
-                        }
-                    }
+                } else if (activity.user != null && !activity.cropPending) {
+                    saveProfile();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks every required field before anything is written to activity.user, so a save that
+     * stops with a toast leaves the user as it was. Only when all of them are filled in are the
+     * form values copied into the user and posted, with the loading dialog shown.
+     */
+    private void saveProfile() {
+        String name = activity.nameEdit.getText().toString();
+        String constellation = activity.constellationText.getText().toString();
+        String sex = activity.genderText.getText().toString();
+        String industry = activity.industryText.getText().toString();
+        int missing = findMissingField(name, sex);
+        if (missing != 0) {
+            ToastUtil.showToast(activity, activity.getString(missing));
+            return;
+        }
+        activity.user.setNickname(name);
+        // An empty birthdate leaves the user's earlier value in place.
+        // Constellation and industry are different, because they are
+        // overwritten even when empty.
+        if (!StringUtils.isEmpty(activity.birthdate))
+            activity.user.setBirthdate(activity.birthdate);
+        activity.user.setConstellation(toConstellationId(constellation));
+        activity.user.setSex(toSexCode(sex));
+        activity.user.setIndustry(toIndustryId(industry));
+        ProfileUpdateRequest mapPoint = new ProfileUpdateRequest();
+        mapPoint.profile = activity.user;
+        EventBus.getDefault().post(mapPoint);
+        // The loading dialog is created on the first save and reused by later
+        // saves.
+        if (activity.dialog == null)
+            activity.dialog = DialogUtils.createLoadingDialog(activity, activity.getString(R.string.text_loading));
+        activity.dialog.show();
+    }
+
+    /**
+     * Returns the string resource of the toast for the first required field that is missing,
+     * checked in the order avatar, name, gender, or 0 when all of them are filled in.
+     */
+    private int findMissingField(String name, String sex) {
+        // An empty uploaded avatar address means no avatar yet.
+        if (StringUtils.isEmpty(activity.user.getUploadedAvatar()))
+            return R.string.please_choose_avatar;
+        if (StringUtils.isEmpty(name))
+            return R.string.please_input_name;
+        if (StringUtils.isEmpty(sex))  //必填项
+            return R.string.please_input_gender;
+        return 0;
+    }
+
+    private String toConstellationId(String constellation) {
+        if (StringUtils.isEmpty(constellation))
+            return constellation;
+        // The displayed sign name is turned into the stored id through
+        // ConstellationMap.zodiacIds.
+        return ConstellationMap.zodiacIds.get(constellation);
+    }
+
+    private String toSexCode(String sex) {
+        // The gender text is stored as a code: 男 becomes "1", 女 becomes
+        // "2", and any other non-empty text becomes "0".
+        if (sex.equals("男")) return "1";
+        if (sex.equals("女")) return "2";
+        return "0";
+    }
+
+    private String toIndustryId(String industry) {
+        if (StringUtils.isEmpty(industry))
+            return industry;
+        // lookupName on the activity turns the industry display name into
+        // the id that is saved.
+        return activity.lookupName(industry);
+    }
 }
